The calculator operator declares a "terminal" field, but asking for it does not return the calculator's terminal function. The request is passed on to the tree keys as if it were a tree field. The "objective" field always has the terminal costs mixed into its last period, so nobody can tell running cost from terminal cost there.

Make "terminal" return the terminal function as an array laid out like the objective, with zeros where it contributes nothing. Let callers switch the terminal part off in "objective" with an "add-terminal" parameter, on by default and accepting the same values as "add-headers". Existing requests for the other fields must return what they do today.

The class declares four names for calculator fields: objective, terminal, discount and V. The condition in `transform` tests only three of them. `KEY_FIELD_TERMINAL` is missing, so a request for "terminal" fails the test and drops into the else branch, which belongs to the tree keys. What comes back there depends on the tree helper. It is given the tree and the parameters but not the calculator, so it is very unlikely to be the calculator's terminal function.

The second half of the problem sits inside the branch that does run. When the field is the objective, the code copies the mapping and always calls `appendTerminalFunctionNodes` on the copy. The result is a sum in the last period. Someone reading the array sees one number per node and has no parameter that separates the running part from the terminal part. The two gaps are really one: the objective has two components, and neither can be read alone.

A small example makes it concrete. Suppose the last period is 2, node a has a running objective of 4.0 in period 1 and 1.0 in period 2, and the terminal function gives 5.0 for a. Today "objective" yields 4.0 in period 1 and 6.0 in period 2. "terminal" goes to the tree helper, and nothing in the parameters can recover the 1.0 or the 5.0.

With the new lines, "objective" still yields 4.0 and 6.0. "terminal" yields 0.0 and 5.0, and "objective" with "add-terminal" set to false yields 4.0 and 1.0. The two parts add up to the default objective for every node the running mapping holds, which is the property I want users to be able to rely on.

The terminal function is a single map from node to cost, whereas `convertMapToArray` takes a map from period to such a map. I could wrap it as one entry under the last period and hand that over. I don't like that, because the array is built together with the tree, and the header row and column are added from the tree as well. A mapping with only one period might give a smaller array than the headers expect, or fail on the periods that are absent. That would have to be checked in the output helper, and I would rather not depend on it.

So I start from the running objective's own shape. `getTerminalFunctionMapping` walks its periods and nodes, puts 0.0 for each, and then calls the same append method that the objective uses. The zeros are not just filler: the terminal function does contribute nothing before the last period, and nothing to a last-period node it does not mention. It also means there is a single place that decides how terminal costs land on nodes, so the two fields cannot drift apart.

Reusing that method makes its contract matter more than before, so I spell it out in its Javadoc. A node already in the last period gets the cost added, a node that is not there is put in with the cost alone, and the last period must have an entry in the mapping. The last point matters for the new field. A running objective may well have no entry for the final period, since a cost there can be purely terminal. The terminal mapping therefore gets an empty last period when the objective has none, and "terminal" works in that case. I leave the objective's own handling of that situation as it is, since the request is about reading the parts and not about changing the sum.

For a node that only the terminal function knows, say b with 3.0 in the last period, "terminal" shows 3.0 and the default objective also shows 3.0. With "add-terminal" off, b is simply not in the mapping that goes to the array. I don't invent a zero running cost for it, because the calculator has not given one. How a missing node looks in the array is up to the output helper. Discount and value mappings already go to it untouched, so it probably copes, but this is worth a check with a tree that has such a node.

Null mappings need a decision too. The present branch lets a null mapping fall through to the final null return, and the new code keeps that for all the fields it already serves. For "terminal" I return null when the terminal function is null, because an array of zeros would claim that the cost is known to be zero. I also return null when the running objective is null, since the layout comes from it. That ties the new field to the objective being available, which seems acceptable for something described as part of the objective.

Aliasing is the next thing to watch. The existing code works on a copy so that the calculator's objective map never picks up terminal costs. I keep that copy for the default objective. With "add-terminal" off there is nothing to append, so the calculator's map goes to the conversion directly, as the discount and value maps do now. The terminal mapping is built from fresh maps throughout, so writing zeros into it never touches the calculator.

The parameter needs the same care as the headers flag. One instance can serve many calls, and `setParameters` resets `addHeaders` to true at the start so a false from one call does not leak into the next. `addTerminal` gets the same reset. Without it, a request for the running cost alone would silently change what the following objective request returns, and the wrong figures would look plausible.

Parsing the flag has a quirk I want to preserve and share. A Boolean is taken as it is, while a number goes through `intValue` before the comparison with zero, so 1 is on, 0 is off, and 0.5 is also off. Writing that expression twice invites a difference later, so I move it into `isFlagOn` together with the comment that explains it. "add-headers" gives the same answer for every value as before. The parameters are also handed to the tree helper, which presumably skips keys it does not know; that should be confirmed for "add-terminal".

On the calling side, the controlled calculator operator and the spreadsheet functions both go through `transform`, so they can pick up the field and the parameter without any change to their signatures. The controlled one may handle some field names itself before delegating, so I would check that "terminal" gets through. The asset tree operation calls `convertMapToArray` directly, and that method keeps its signature and its lines. The only request whose result changes without a new parameter is "terminal" itself, which is the point of the work.

A test should use a small tree with the numbers above and headers off. It should pin the default objective, the terminal array and the running array, and check that the last two add up to the first on the shared nodes. It should then ask for the objective again on the same instance without "add-terminal" and expect 6.0 once more, which covers the reset. Further cases are a terminal-only node, a running objective with no last period read through "terminal", a null terminal function giving null, and the calculator's objective map being unchanged after every call.

@@ -13,8 +13,9 @@
 import dalnero.lib.stats.markov.discrete.calculator.R1.output.OutputMarkovR1;
 
 /**
- * Reads objective, discount or value mappings as arrays with optional headers, and sends any other
- * field to the tree keys.
+ * Reads objective, terminal, discount or value mappings as arrays with optional headers, and sends
+ * any other field to the tree keys. The objective includes the terminal function unless the
+ * "add-terminal" parameter switches it off.
  */
 public class GetCalcMarkovR1Key<N extends IStateMarkovR1>
 		extends OperatorPair<ICalculatorMarkovR1<N>, Map<String, Object>, Object> {
@@ -33,6 +34,8 @@
 
 	// special keys
 	protected final String KEY_ADD_HEADERS = "add-headers";
+	// if false, the objective is returned without the terminal function
+	protected final String KEY_ADD_TERMINAL = "add-terminal";
 
 
 	private IOutputMarkovR1<N> outputMarkovR1;
@@ -43,6 +46,8 @@
 
 	// parameters
 	private boolean addHeaders = true;
+	// applies to the objective field only
+	private boolean addTerminal = true;
 	
 
 
@@ -78,22 +83,13 @@
 		int lastPeriod = markovTree.getLastPeriod();
 
 		// run one of the options	
-		if (this.field.equals(KEY_FIELD_OBJECTIVE) || this.field.equals(KEY_FIELD_DISCOUNT)
-				|| this.field.equals(KEY_FIELD_VALUE_FN)) {
-
-			// for KEY_FIELD_VALUE_FN return mapping from calculator
-			Map<Integer, Map<N, Double>> F = this.field.equals(KEY_FIELD_OBJECTIVE) ? calc.getObjectiveMapping() :
-				this.field.equals(KEY_FIELD_DISCOUNT) ? calc.getDiscountMapping() :	calc.getValueMapping();
+		if (this.isCalculatorField()) {
+
+			// mapping of the requested field
+			Map<Integer, Map<N, Double>> F = this.getFieldMapping(calc, lastPeriod);
 
 			// A null mapping, such as one not yet computed, ends in the final null return.
 			if (F!=null) {
-				// append terminal function (fT) if objective function is required					
-				if (this.field.equals(KEY_FIELD_OBJECTIVE)) {
-					// Works on a copy, so the calculator's objective map keeps no terminal cost.
-					F = new LinkedHashMap<Integer, Map<N, Double>>(F);
-					this.appendTerminalFunctionNodes(calc, F, lastPeriod);
-				}
-
 				// get array output
 				List<List<Number>> A = this.convertMapToArray(markovTree, F);				
 				return A;
@@ -111,6 +107,91 @@
 	}
 
 
+	/**
+	 * Check if the requested field is read from the calculator and not from its tree
+	 */
+	private boolean isCalculatorField() {
+		return this.field.equals(KEY_FIELD_OBJECTIVE) || this.field.equals(KEY_FIELD_TERMINAL)
+				|| this.field.equals(KEY_FIELD_DISCOUNT) || this.field.equals(KEY_FIELD_VALUE_FN);
+	}
+
+
+	/**
+	 * Get the mapping of the requested calculator field
+	 * 
+	 * @param calc
+	 * @param lastPeriod
+	 * @return null if the calculator does not have the mapping
+	 */
+	private Map<Integer, Map<N, Double>> getFieldMapping(ICalculatorMarkovR1<N> calc, int lastPeriod) {
+
+		if (this.field.equals(KEY_FIELD_DISCOUNT)) {
+			return calc.getDiscountMapping();
+		}
+
+		if (this.field.equals(KEY_FIELD_VALUE_FN)) {
+			return calc.getValueMapping();
+		}
+
+		// objective and terminal fields both start from the running objective
+		Map<Integer, Map<N, Double>> f = calc.getObjectiveMapping();
+		if (f==null) {
+			return null;
+		}
+
+		if (this.field.equals(KEY_FIELD_TERMINAL)) {
+			return this.getTerminalFunctionMapping(calc, f, lastPeriod);
+		}
+
+		// running objective alone
+		if (!this.addTerminal) {
+			return f;
+		}
+
+		// Works on a copy, so the calculator's objective map keeps no terminal cost.
+		Map<Integer, Map<N, Double>> F = new LinkedHashMap<Integer, Map<N, Double>>(f);
+		this.appendTerminalFunctionNodes(calc, F, lastPeriod);
+		return F;
+
+	}
+
+
+	/**
+	 * Lay the terminal function out over the periods and nodes of the running objective, with zeros
+	 * where it contributes nothing.
+	 * 
+	 * @param calc
+	 * @param f running objective
+	 * @param lastPeriod
+	 * @return null if the calculator has no terminal function
+	 */
+	private Map<Integer, Map<N, Double>> getTerminalFunctionMapping(ICalculatorMarkovR1<N> calc, 
+			Map<Integer, Map<N, Double>> f, int lastPeriod) {
+
+		if (calc.getTerminalMapping()==null) {
+			return null;
+		}
+
+		Map<Integer, Map<N, Double>> F = new LinkedHashMap<Integer, Map<N, Double>>();
+		for (Integer period : f.keySet()) {
+			Map<N, Double> zeros = new LinkedHashMap<N, Double>();
+			for (N node : f.get(period).keySet()) {
+				zeros.put(node, 0.0);
+			}
+			F.put(period, zeros);
+		}
+
+		// the running objective may have no entry for the last period
+		if (!F.containsKey(lastPeriod)) {
+			F.put(lastPeriod, new LinkedHashMap<N, Double>());
+		}
+
+		this.appendTerminalFunctionNodes(calc, F, lastPeriod);
+		return F;
+
+	}
+
+
 	public List<List<Number>> convertMapToArray(ITreeMarkovR1<N> markovTree, Map<Integer, Map<N, Double>> F) {
 		List<List<Number>> A = outputMarkovR1.getMapAsArray(markovTree.isAbsorbingMode(), F);
 		if (this.addHeaders) {
@@ -121,7 +202,9 @@
 	
 
 	/**
-	 * Append terminal function nodes
+	 * Append terminal function nodes. The cost is added to a node that the last period already has,
+	 * and a node that it lacks is put in with the cost alone. F must have an entry for the last period.
+	 * 
 	 * @param calc 
 	 * 
 	 * @param F
@@ -162,6 +245,8 @@
 
 		// headers are added unless this call's parameters say otherwise
 		this.addHeaders = true;
+		// and so is the terminal function
+		this.addTerminal = true;
 		// run all parameters
 		for (String pkey : params.keySet()) {
 
@@ -174,17 +259,33 @@
 			} 
 
 			if (pkey.equals(KEY_ADD_HEADERS)) {
-				// Here a number is compared after intValue, so 0.5 becomes 0 and gives false,
-				// unlike the controlled version.
-				this.addHeaders = pvalue instanceof Boolean ? (Boolean) pvalue : 
-						((Number) pvalue).intValue() > 0; 
+				this.addHeaders = this.isFlagOn(pvalue);
 				continue;
 			} 
 
+			if (pkey.equals(KEY_ADD_TERMINAL)) {
+				this.addTerminal = this.isFlagOn(pvalue);
+				continue;
+			} 
+
 		}
 
 		// set parameters in the linked object
 		this.getMarkovR1Key.setParameters(params);
+
+	}
+
+
+	/**
+	 * Read a flag given as a boolean or as a number
+	 * 
+	 * @param pvalue
+	 */
+	private boolean isFlagOn(Object pvalue) {
+
+		// Here a number is compared after intValue, so 0.5 becomes 0 and gives false,
+		// unlike the controlled version.
+		return pvalue instanceof Boolean ? (Boolean) pvalue : ((Number) pvalue).intValue() > 0;
 
 	}
 
